When material changes on several entry rows at once, as with a batch fill or a paste, only the first changed row gets its model number refilled. Clearing a row's material also leaves a stale model number behind. Every touched row's model number should follow its material.

The material case in propertyChanged reads only the first element of args.getChangeSet() and calls setModelNum for that single row index. One material change event can carry several rows, for example after a batch fill or a paste into the entry. Every row after the first keeps whatever modelnum it had before. If material changes on rows 0 and 2 together, today only row 0 is refilled and row 2 shows the old material's model number. setModelNum has a second gap. When the material on a row is cleared, the EmptyUtil.isNoEmpty check skips the write, so modelnum keeps a value that no longer belongs to any chosen material. A row whose material is emptied while modelnum holds, say, "X-100" still shows "X-100".

I want to handle the whole change set rather than just index 0, so I'll loop over every entry and pass each row index to setModelNum. I index the array on each pass instead of using a typed enhanced for, which keeps the code to calls the file already makes and needs no new import. Leaving setModelNum with one row per call also keeps it reusable. For the cleared case I'll write through a conditional that picks either the material's modelnum or null, the same pattern setBenefiterOther uses to make benefiterother follow the benefiter lookup. modelnum then strictly follows material on that row.

There is one edge case. A change set with no elements would have thrown an index error at [0] before. Now the loop simply does nothing. Writing null into modelnum fires propertyChanged for modelnum, but the switch has no case for it and falls to default, so nothing cascades. The two comments that describe the old behaviour, "only the first change is used" and "keeps its old value", both become false, so I'll rewrite them to match.

A test should change material on rows 0 and 2 in one change set and check that both rows get their material's modelnum. It should also clear material on a row that holds "X-100" and check that modelnum becomes empty. A single-row change should still refill just that row, as it does now.

@@ -137,10 +137,11 @@
                 setValidDateMin();
                 break;
             case "material":// 物料 型号带出
-                // Only the first change in the set is used. For example, if material changes on
-                // entry row 2, modelnum on row 2 is refilled.
-                int index = args.getChangeSet()[0].getRowIndex();
-                setModelNum(index);
+                // Every change in the set is handled, so when material changes on several entry
+                // rows at once (for example rows 0 and 2), modelnum is refilled on each of them.
+                for (int i = 0; i < args.getChangeSet().length; i++) {
+                    setModelNum(args.getChangeSet()[i].getRowIndex());
+                }
                 break;
             case "benefitcountry":// 受益人所在国家
                 // 根据受益人所在国获取发货国、受益人所在地址
@@ -450,12 +451,10 @@
      * @param index 行索引
      */
     private void setModelNum(int index){
-        // Reads material from the given entry row; if it is empty, modelnum on that row keeps its
-        // old value.
+        // Reads material from the given entry row; if it is empty, modelnum on that row is
+        // cleared so it never shows the model number of a material that is no longer chosen.
         DynamicObject material = (DynamicObject)this.getModel().getValue("material",index);
-        if(EmptyUtil.isNoEmpty(material)){
-            this.getModel().setValue("modelnum",material.getString("modelnum"),index);
-        }
+        this.getModel().setValue("modelnum", EmptyUtil.isNoEmpty(material) ? material.getString("modelnum") : null, index);
     }
 
     public void click(EventObject evt) {
